Restoring the stored transaction alarms stops at the first stored entry it cannot handle. That entry might not be an object, might miss tranId, startDate or frequency, might have a startDate that will not parse, or might have an ID whose digits are not a valid int. When that happens, every entry after it is silently left unscheduled and the exception goes to the caller.

Cancelling has the same weakness. The alarm itself is cancelled, but the stored list is then never rewritten, so the cancelled transaction comes back on the next restore.

One bad entry should be skipped and logged, and the rest of the list should still be handled.

restoreTransactionAlarms reads the JSON array kept in PreferenceStore and loops over it. For each element it calls getJSONObject, reads tranId, startDate and frequency with the strict getters, parses the date with DateParser.parse and hands everything to scheduleTransactionAlarm. None of this is guarded inside the loop, so any failure leaves the method. That covers a missing key, a non-object element, an unparseable date, and the NumberFormatException that scheduleTransactionAlarm lets through when the digits of tranId are not a valid int. Entries before the bad one are scheduled and entries after it are not. The comment above the loop already admits this.

Take the stored list [{"tranId":"7",startDate,frequency 3600000}, {"tranId":"9"}, {"tranId":"11",startDate,frequency}]. Today 7 is scheduled, getString("startDate") throws a JSONException at index 1, and 11 never gets an alarm. The caller sees the exception and has no good way to resume. With the new lines, each element is handled inside its own try block. Index 1 is logged through AppLogger.error with its position and then skipped, and both 7 and 11 are scheduled.

For the catch I use Exception, the same choice onReceive makes in this class. That keeps the style and avoids Java 7 multi-catch. An entry can fail in three checked or unchecked ways (JSONException, ParseException, NumberFormatException), and for restoring, all of them mean the same thing: this entry cannot be turned into an alarm. The broad catch also covers a runtime failure from the alarm service for one entry. I think that is the right outcome here too, since skipping one alarm is better than losing the rest.

The method keeps its throws JSONException, ParseException clause. new JSONArray on the whole stored string can still throw JSONException if the value is not an array at all. ParseException is no longer raised from the loop in practice. Removing it from the signature would break any caller with a catch for it, though, because catching a checked exception that cannot be thrown is a compile error. So the declaration stays, and the javadoc gets a sentence saying unusable entries are logged and skipped.

cancelTransactionAlarm has a matching problem. It cancels the PendingIntent first and then rewrites the stored list using getJSONObject and getString("tranId"). If any element is not an object or has no tranId, a JSONException escapes. The alarm is already cancelled, but setTransactionAlarms is never reached, so the cancelled ID stays in storage and comes back on the next restore. Take a stored value of ["x", {"tranId":"7"}] cancelled with 7. Today getJSONObject(0) throws, and storage still holds the 7 entry. With the new lines, optJSONObject returns null for "x". That element is kept exactly as it was via opt(i), the 7 entry is dropped, and ["x"] is saved.

I keep unmatched or malformed elements rather than dropping them. The method's job is to remove one ID, not to clean up storage, and discarding data it does not understand would be a wider behaviour change. An element that has a tranId still goes through getString. With a number or a JSON null as its value, org.json probably coerces it to text rather than throwing, so the existing equality test behaves as before. The duplicate-removal example in the comment still holds. The blank-stored-value case is untouched.

Callers will notice a few things. restoreTransactionAlarms no longer throws for a single bad element and logs it instead. cancelTransactionAlarm no longer throws for a malformed element and now actually saves the filtered list. Both still throw JSONException when the stored string is not a JSON array. scheduleTransactionAlarm itself is unchanged, so direct callers still get a NumberFormatException for an unusable ID. The order of restored entries is the order of the array, as before. The class header comment gets a short clause about skipping entries, because it otherwise describes restore as replaying the whole list.

A test should store three entries with the middle one missing startDate and check that the first and third are scheduled and no exception escapes. A variant should make the middle tranId digitless, for example "abc". Another test should cancel an ID from a list that contains a plain string element and assert that the saved list keeps the string and drops only the matching object.

@@ -2,7 +2,8 @@
  * Keeps one alarm per transaction ID and turns each firing into a JavaScript event.
  * scheduleTransactionAlarm registers the alarm under a request code made from the ID's digits,
  * cancelling any earlier alarm with that code first. restoreTransactionAlarms replays the JSON
- * list kept in PreferenceStore through scheduleTransactionAlarm, and cancelTransactionAlarm
+ * list kept in PreferenceStore through scheduleTransactionAlarm, skipping entries it cannot
+ * restore, and cancelTransactionAlarm
  * cancels an alarm and rewrites that list without the ID; scheduling itself does not add to the
  * stored list. When an alarm fires, onReceive reads the tranId extra and calls into the
  * application's JavaScriptInterface.
@@ -124,7 +125,8 @@
     }
 
     /**
-     * restore active transaction alarms.
+     * restore active transaction alarms. Stored entries that cannot be restored are logged
+     * and skipped so that the remaining entries are still scheduled.
      *
      * @param context Application's context
      */
@@ -137,17 +139,28 @@
             JSONArray transactionArray = new JSONArray(transactionJson);
             for (int i = 0; i < transactionArray.length(); i++)
             {
-                // Each element needs tranId, startDate and frequency keys; a missing key makes
-                // org.json throw JSONException, which ends the loop, so later entries are not
+                // Each element needs tranId, startDate and frequency keys. An element that is
+                // not an object, misses a key, has an unparseable startDate or a tranId whose
+                // digits are not a valid int is logged and skipped, so later entries are still
                 // restored.
-                JSONObject transaction = transactionArray.getJSONObject(i);
-                String tranId = transaction.getString("tranId");
-                String startDate = transaction.getString("startDate");
-                long frequency = transaction.getLong("frequency");
-                scheduleTransactionAlarm(tranId,
-                        frequency,
-                        DateParser.parse(startDate),
-                        context);
+                try
+                {
+                    JSONObject transaction = transactionArray.getJSONObject(i);
+                    String tranId = transaction.getString("tranId");
+                    String startDate = transaction.getString("startDate");
+                    long frequency = transaction.getLong("frequency");
+                    scheduleTransactionAlarm(tranId,
+                            frequency,
+                            DateParser.parse(startDate),
+                            context);
+                }
+                catch (Exception e)
+                {
+                    AppLogger.error("UXPerpetualAlarm#restoreTransactionAlarms",
+                            "Skipping invalid transaction alarm at index " + i,
+                            context);
+                    e.printStackTrace();
+                }
             }
         }
         
@@ -182,14 +195,17 @@
             JSONArray outputArray = new JSONArray();
 
             // Every entry whose tranId equals the given one is dropped, duplicates included:
-            // [{tranId:7},{tranId:9}] cancelled with 7 is saved as [{tranId:9}]. A blank stored
-            // value is left as it is.
+            // [{tranId:7},{tranId:9}] cancelled with 7 is saved as [{tranId:9}]. Elements that
+            // are not objects or have no tranId are kept as they are rather than aborting the
+            // rewrite. A blank stored value is left as it is.
             for (int i = 0; i < exisiting.length(); i++)
             {
-                JSONObject transaction = exisiting.getJSONObject(i);
-                if (!StringUtils.isEqual(tranId, transaction.getString("tranId")))
+                JSONObject transaction = exisiting.optJSONObject(i);
+                if (transaction == null
+                        || !transaction.has("tranId")
+                        || !StringUtils.isEqual(tranId, transaction.getString("tranId")))
                 {
-                    outputArray.put(transaction);
+                    outputArray.put(exisiting.opt(i));
                 }
             }
 
